Images loaded from app resources at their original size come out wrong when the resource has no real dpi value. A nodpi image is shrunk to a few pixels. An image from the unqualified drawable folder gets no density scaling, so it looks too small on dense displays. Both should get the size the platform gives them: nodpi images keep their exact pixels, and unqualified ones scale from the 160 dpi baseline. The result should also stop claiming an image was scaled when its density already matches the display and its pixels are untouched. Other resource densities and requested sizes keep their output.

The problem sits in the branch that handles a resource requested at `TargetSize.ORIGINAL`. It copies `ResourceMetadata.density` into `options.inDensity`, sets `options.inTargetDensity` to the display's `densityDpi`, and turns `inScaled` on unconditionally. That is right when the metadata holds a real dpi value such as 160 or 320, because `BitmapFactory` then scales by the ratio of the two. It is wrong when the number is not a dpi value at all.

Android's `TypedValue` has two such numbers. `TypedValue.DENSITY_NONE` is 65535 and marks a nodpi resource, whose pixels must not be scaled. `TypedValue.DENSITY_DEFAULT` is 0 and marks a resource without a density qualifier, which the platform treats as made for 160 dpi. The metadata density is probably copied straight from a `TypedValue`, since nothing in this branch suggests that it has been normalised. The code that fills in the metadata is still worth checking on that point.

Take a 1000x800 nodpi image on a 480 dpi display. Under the present lines `inDensity` becomes 65535 and `inTargetDensity` becomes 480, so the factor is about 0.0073 and the bitmap comes out at roughly 7x6 pixels. Nothing fails: the decode succeeds and the caller receives a drawable that is practically a dot. With the new lines the source density resolves to 480, which equals the display density, so `inScaled` is false and the bitmap stays 1000x800.

The unqualified case goes wrong in a quieter way. For a 100x100 image with density 0 on the same display, the present lines put 0 into `inDensity`. `BitmapFactory` reads 0 as an unknown density and applies no scaling, so the bitmap stays 100x100, although the platform would show that resource at 300x300. With the new lines the source density becomes `DisplayMetrics.DENSITY_DEFAULT`, which is 160, and the threefold scale gives 300x300.

The reported flag has a related gap. The second argument of `DecodeResult` is `options.inSampleSize > 1 || options.inScaled`, and the resource branch always sets `inScaled`, so it is always true there. A 480 dpi resource on a 480 dpi display is decoded pixel for pixel and still reported as scaled. Whoever reads the flag probably uses it to decide whether a bitmap is full size, so a false positive likely costs a needless second decode. Once a nodpi image is left alone, reporting it as scaled would be plainly wrong, so I want the flag to follow what really happens.

I resolve the density first and then compare it with the display density. Mapping `DENSITY_NONE` to the display density itself means that the nodpi case needs no branch of its own, because equal densities already mean that there is nothing to scale. The same comparison corrects the flag for ordinary resources that match the display. `inDensity` and `inTargetDensity` are assigned only when the two values differ. Otherwise they keep their initial 0, which is harmless with `inScaled` off.

One alternative is to send marker densities into the `else` branch, which sizes images from `outWidth` and `outHeight`. That would keep a nodpi image at its own size, but it would do the same to an unqualified image, which does need scaling from 160 dpi. Another is to let `BitmapFactory.decodeResourceStream` interpret the density. It knows both markers, but it wants a `TypedValue`, while this code only has the density as an integer. A small private function with a three-way `when` states the rule directly and leaves the decode call as it is.

The display density is read in two places today: once for `inTargetDensity` and once for `finalBitmap.density`. I need it for the comparison as well, so I read it once into `displayDensity` and use that value everywhere. This also ensures that the bitmap is marked with the same density it was scaled to. The marking matters for the nodpi case, because a `BitmapDrawable` whose bitmap density equals the target density draws it at its own pixel size. If the bitmap were marked with anything else, the drawable could rescale pixels that the decode had carefully left alone.

The unqualified case has a cost. On a 480 dpi display those images now hold nine times as many pixels as before, and layouts that wrap their content will grow. That is the size the platform gives the same resource, and the present result is the odd one out, so I accept it. Files under the raw folder probably carry density 0 too, and they will be scaled in the same way. `BitmapFactory.decodeResource` treats them like that as well, so the behaviour stays consistent with the platform.

Resources with a real density different from the display's are unaffected. A 160 dpi resource on a 480 dpi display still gets `inDensity` 160, `inTargetDensity` 480 and `inScaled` true, and is still reported as scaled. An unqualified resource on a 160 dpi display resolves to 160 on both sides, so it is decoded unscaled and the flag is false. Requests with an explicit size never enter this branch, because its condition is unchanged.

Several comments have to move with the behaviour. The one above the `DecodeResult` return says that the resource path always sets `inScaled`, which stops being true. The comment above the resource branch describes only a real dpi value, so it should cover the two markers as well. The summary at the top of the file and the one that introduces the decode path should also mention how resources are treated.

A test should decode a resource at `TargetSize.ORIGINAL` on a 480 dpi configuration and check both the bitmap size and the flag. Four densities are enough: 65535 keeps the source pixels and reports false, 0 triples each side and reports true, 160 gives the same result as 0, and 480 keeps the pixels and reports false. Running density 0 on a 160 dpi configuration as well would pin down that the baseline is compared after it has been resolved, not before.

@@ -4,7 +4,9 @@
  * as a BitmapDecoder and decodes an image. Of the inline routines, kind 5 delivers a
  * StateObserver's invalidated scopes under its lock until no changes remain, and kind 12 builds
  * and starts a platform biometric prompt. The decode path reads one buffered source several times
- * through peeked views and checks a shared error slot after each read.
+ * through peeked views and checks a shared error slot after each read. Resources decoded at their
+ * original size follow the platform's density rules, including those for nodpi and unqualified
+ * resources.
  */
 package com.ralrator.mewwalletui.feature.send.fragment
 
@@ -65,7 +67,9 @@
 import android.os.Build
 import android.os.CancellationSignal
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.util.Log
+import android.util.TypedValue
 
 import com.google.android.gms.internal.measurement.e0_2
 import com.ralrator.mewwalletui.core.ui.viewmodel.ErrorWrapper
@@ -314,8 +318,8 @@
         }
 
         // Bitmap decode path, reached for every kind outside 0 to 13. It does a bounds-only pass,
-        // an optional EXIF pass, then a full decode with the chosen sample size and density
-        // scaling.
+        // an optional EXIF pass, then a full decode with the chosen sample size and, where the
+        // source and target densities differ, density scaling.
         val options = BitmapFactory.Options()
         val decoder = target as BitmapDecoder
         val input = decoder.input
@@ -400,15 +404,25 @@
         val metadata = input.metadata()
         val isResource = metadata is ResourceMetadata
         val context = decodeOptions.context
+        // Read once, so that the density a resource is scaled to is also the density the finished
+        // bitmap is marked with.
+        val displayDensity = context.resources.displayMetrics.densityDpi
         val size = decodeOptions.size
         // A resource at original size is left to BitmapFactory's density scaling, for example from
-        // a 160 dpi resource to a 480 dpi display, which is a threefold scale.
+        // a 160 dpi resource to a 480 dpi display, which is a threefold scale. The declared density
+        // can also be a marker for nodpi or unqualified resources, so it is resolved to a real dpi
+        // value first.
         if (isResource && size == TargetSize.ORIGINAL) {
+            val density = resolveSourceDensity((metadata as ResourceMetadata).density, displayDensity)
+            // With equal densities the pixels are kept as they are, so inScaled stays off and the
+            // result is not reported as scaled.
+            val isScaled = density != displayDensity
             options.inSampleSize = 1
-            options.inScaled = true
-            val density = (metadata as ResourceMetadata).density
-            options.inDensity = density
-            options.inTargetDensity = context.resources.displayMetrics.densityDpi
+            options.inScaled = isScaled
+            if (isScaled) {
+                options.inDensity = density
+                options.inTargetDensity = displayDensity
+            }
         } else {
             val rawWidth = options.outWidth
             val rawHeight = options.outHeight
@@ -481,8 +495,9 @@
                 "decode the image data read from the input source (e.g. network, disk, or " +
                 "memory) as it's not encoded as a valid image format."
         )
-        // Setting the display density keeps BitmapDrawable from scaling the bitmap again.
-        finalBitmap.density = context.resources.displayMetrics.densityDpi
+        // Setting the display density keeps BitmapDrawable from scaling the bitmap again. A nodpi
+        // resource depends on this too, since its pixels must reach the screen unscaled.
+        finalBitmap.density = displayDensity
         val resultBitmap = if (isFlipped || rotationDegrees > 0) {
             val matrix = Matrix()
             val cx = finalBitmap.width / 2.0f
@@ -514,8 +529,26 @@
             finalBitmap
         }
         val drawable = BitmapDrawable(context.resources, resultBitmap)
-        // The second argument is true when the decode was sampled or density-scaled; this includes
-        // the resource path, which always sets inScaled.
+        // The second argument is true when the decode was sampled or density-scaled. A resource at
+        // original size counts as scaled only when its density differs from the display's.
         return DecodeResult(drawable, options.inSampleSize > 1 || options.inScaled)
     }
+
+    /**
+     * Returns the dpi value that a resource's pixels should be scaled from on a display with
+     * [displayDensity].
+     *
+     * [declaredDensity] is either a real dpi value or one of two TypedValue markers. BitmapFactory
+     * does not recognise the markers in inDensity: it would shrink a nodpi image to almost nothing
+     * and leave an unqualified image unscaled.
+     */
+    private fun resolveSourceDensity(declaredDensity: Int, displayDensity: Int): Int {
+        return when (declaredDensity) {
+            // A nodpi resource is never scaled, so it counts as already matching the display.
+            TypedValue.DENSITY_NONE -> displayDensity
+            // A resource without a density qualifier is made for the 160 dpi baseline.
+            TypedValue.DENSITY_DEFAULT -> DisplayMetrics.DENSITY_DEFAULT
+            else -> declaredDensity
+        }
+    }
 }
